The tests confirm that a failed save writes no file, but never that it leaves the media store alone. A rejected image or missing source file could still register a row in the content resolver, and nothing would notice. I want failed saves checked on their own, from a clean start, against both the gallery folder and the recorded insert rows.

Today every check of the media store goes through `lastInsert`. It fetches the shadow content resolver's insert statements and returns the final one. That answers "where did the last successful save go", but it cannot show that a call added nothing. If the list is empty it throws, and if an earlier success left a row, it returns that old row. So the failure cases sit at the end of the two save tests, after a successful save. They only compare gallery listings before and after, using `assertEquals(files, galleryFiles())`. A plugin that answered false but still inserted a half-made row would pass. That row would point at a file that never appeared.

I want a dedicated test that runs only failing calls and then checks two things. The gallery is still empty, which setUp's comment says it is at the start. The number of insert statements has not moved. For the count I need the full list, not just its last element. So I pull the shadow lookup out of `lastInsert` into a small `inserts()` helper, and `lastInsert` keeps its behaviour by calling it. Its comment about throwing on an empty list stays true. I considered reading `getInsertStatements()` inline in the new test. Sharing the lookup keeps the `shadowOf(activity.getApplicationContext().getContentResolver())` chain in one place.

I take the row count before the calls and compare it after, rather than asserting it is zero. Activity setup or plugin attachment might record inserts of their own, and a before/after comparison is indifferent to that. For the gallery I assert `isEmpty()` outright. The setUp comment already commits to an empty folder, and in this test no successful save runs first.

I only use failure inputs whose outcome the existing tests already assert as false. These are an empty argument map and the bytes of "not a picture" for `saveImageToGallery`, and a path ending in ".gone" for `saveFileToGallery`. Other inputs, such as a zero-length byte array or a directory path, might fail differently or throw inside the plugin. Guessing at those would make the test fragile. The existing tail checks in the two success tests stay as they are. They still show that a failure after a success leaves the earlier file in place, which the new test does not cover.

Take a concrete run. With the present lines, `saveImageToGallery` with an empty map answers false and the listing comparison passes, whatever the resolver recorded. With the new test, suppose `inserts().size()` is 0 before. Then after the three calls it must still be 0 and `galleryFiles()` must be an empty set. One stray row would make it 1 and fail the test. The sharper test would pin exactly this. Three false replies, no files, and an unchanged insert count.

@@ -72,10 +72,14 @@
     return GeneratedPluginRegistrantExample.files(gallery);
   }
 
+  /** Every row inserted into the device's content resolver so far, oldest first. */
+  private List<InsertStatement> inserts() {
+    return shadowOf(activity.getApplicationContext().getContentResolver()).getInsertStatements();
+  }
+
   /** The last row the plugin inserted into the device's content resolver. */
   private InsertStatement lastInsert() {
-    List<InsertStatement> inserts =
-        shadowOf(activity.getApplicationContext().getContentResolver()).getInsertStatements();
+    List<InsertStatement> inserts = inserts();
     // Throws IndexOutOfBoundsException when nothing has been inserted, so call it only after a
     // successful save.
     return inserts.get(inserts.size() - 1);
@@ -157,4 +161,20 @@
     assertEquals(false, call("saveFileToGallery", Map.of("file", video.getPath() + ".gone")));
     assertEquals(files, galleryFiles());
   }
+
+  @Test
+  public void failedSavesWriteNoFileAndInsertNoRow() throws Exception {
+    // Counted rather than assumed zero, so rows recorded during setUp do not matter.
+    int rowsBefore = inserts().size();
+
+    // Missing bytes, bytes that are no picture, and a source file that does not exist all fail.
+    assertEquals(false, call("saveImageToGallery", Collections.emptyMap()));
+    assertEquals(false, call("saveImageToGallery", Map.of("imageBytes", "not a picture".getBytes())));
+    File missing = new File(activity.getCacheDir(), "clip.mp4.gone");
+    assertEquals(false, call("saveFileToGallery", Map.of("file", missing.getPath())));
+
+    // No save succeeded, so the gallery is still empty and the media store got no new row.
+    assertTrue(galleryFiles().isEmpty());
+    assertEquals(rowsBefore, inserts().size());
+  }
 }
